This screen lists every chat room that has a personalization, a chat lock, or both, and lets the user clear either one. Clearing a single setting, however, always takes the room off the list. A room that is both personalized and locked disappears as soon as the lock is cleared, although its alias is still in place, and the other way round. The user then cannot clear the remaining setting from this screen. A room should stay listed while it still carries either setting, with only the cleared button hidden. It should leave the list only once both are gone.

The adapter has two clearing paths. The reset button opens a dialog with "Remove", "Reset" and "Cancel". Its "Remove" entry calls updatePassword with "No" for both lock values. The remove button opens a dialog whose "Remove" calls updatePersonalizeData with a "No" flag and "No,No" data. When the database call returns 1, each path walks ChatListCache.chatList, copies the cleared values into the matching cached rooms, shows the "Removed" toast, and then always calls contacts.remove(position) followed by notifyItemRemoved(position).

That unconditional removal is the cause. Bind already treats the two settings as independent. The remove button is visible when getPersonalized() is not "No", and the reset button is visible when getChatLock() is not "No". A row with both buttons visible is therefore normal. Clearing one setting says nothing about the other, yet the row goes away as if both were gone. The database and the cache still record the other setting, so the room is still personalized or locked, but this screen no longer offers a way to clear it.

Take a room whose personalized flag is "Yes", whose personalize data is "Boss,No" and whose chat lock is "Yes". It shows the alias "Boss" and both buttons. Clearing the lock today writes "No","No" to the lock and removes the row, so the alias "Boss" can no longer be cleared here. With the change, the row stays in place. Its reset button is hidden because chat lock is now "No", and its remove button stays visible. A second room has personalized "No" and chat lock "Yes". Clearing its lock leaves it with neither setting, so it is removed exactly as today.

For the kept row to show the cleared state, the object the adapter binds from must carry the new values. Today only the rooms in ChatListCache.chatList are updated. Whether the list handed to this adapter holds those same objects depends on how the fragment builds its arrayList. That is probably a separate query, but it still has to be checked. I write the values directly onto contacts.get(position) after a successful update: setChatLock and setLockPin for the lock path, and setPersonalized and setPersonalizeData for the personalization path. These are the same setters the cache loop already uses, with the same values. If the listed room is the cached object, setting the fields again does no harm.

The decision between keeping and removing belongs in one small helper that both paths call. It reads the listed room at the given position and checks both flags with the same equalsIgnoreCase("No") test that bind uses. If either flag is still set, it calls notifyItemChanged(position). Otherwise it removes the row and calls notifyItemRemoved(position) with the same index, as the code does now. A second tiny helper performs the flag test, so the rule "anything but No counts as set" sits in one place for the two flags. I keep it without a null check, because bind already calls equalsIgnoreCase on these values directly and the rule has to match what bind shows.

I considered dropping the row and relying on the fragment to reload. Nothing here tells the fragment to rebuild the list, and rebinding one row in place is what the RecyclerView API offers for a changed item. I also considered offering a combined "clear both" entry in the dialogs. That would add a new choice without fixing the actual mismatch, which is that clearing one setting pretends to clear both.

notifyItemChanged interacts cleanly with getItemViewType, which returns the position. The row keeps its position, so its view type does not change and RecyclerView rebinds it through onBindViewHolder. There, the visibility of both buttons is recomputed from the updated fields and the click listeners are reattached. The toast text stays "Removed", which still fits because the chosen setting has been removed. The dialog is still dismissed for every choice, and a failed update (any result other than 1) still changes neither the list nor the cache.

The position handling is unchanged. Both paths still look the room up again with contacts.indexOf(_contact) before using it, because handlers keep their bind-time position and earlier removals shift rows. A kept row shifts nothing, so later lookups by indexOf behave as before. The row that is finally removed still uses one index for both the list removal and the notification.

Two comments become false and have to be corrected. The class header says rows are removed whenever the database call returns 1. The comment above the removal in the lock path speaks of remove and notifyItemRemoved. Both now have to describe the keep-or-remove rule. The fragment constructs the adapter with a context and its list exactly as before, so nothing changes for that caller.

A test should cover a room that is both personalized and locked. Clearing the lock should leave the item count unchanged, set chat lock and lock pin on the listed room to "No", and hide the reset button while the remove button stays visible. Clearing the personalization afterwards should then remove the row and reduce the count by one. A room with only a lock should still disappear after its lock is cleared. When updatePassword returns something other than 1, the list and the listed room should stay untouched.

@@ -3,7 +3,9 @@
  * one. Binding shows the real name next to the alias, shows the remove button only for
  * personalized rooms and the reset button only for locked ones. Each clear path writes "No" values
  * through ChatDatabaseHelper, copies the same values into the matching rooms of the shared
- * ChatListCache.chatList, and removes the row here only when the database call returns 1. Reset
+ * ChatListCache.chatList and into the listed room itself. When the database call returns 1, the row
+ * is removed only if the room now carries neither setting; a room that still has the other one stays
+ * listed and is rebound, so only the cleared button disappears. Reset
  * instead stores the room in ClientHolder.client and opens Screen_LockSetting. Removed rows leave
  * the same list object the caller passed in.
  */
@@ -130,11 +132,16 @@
                     }
                 }
 
+                // The room this adapter binds from gets the same values, whether or not it is the
+                // cached object, so a row that stays shows the cleared lock.
+                ChatRoom listed = contacts.get(position);
+                listed.setChatLock("No");
+                listed.setLockPin("No");
+
                 Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                // The same index goes to remove and to notifyItemRemoved, so the list and the view
-                // stay in step.
-                contacts.remove(position);
-                notifyItemRemoved(position);
+                // The same index goes to the list and to the notification, so the list and the
+                // view stay in step.
+                removeOrRefresh(position);
             }
 
         }
@@ -200,16 +207,38 @@
                     }
                 }
 
+                // The listed room gets the same values, so a locked room that stays listed no
+                // longer shows the remove button.
+                ChatRoom listed = contacts.get(position);
+                listed.setPersonalized("No");
+                listed.setPersonalizeData("No,No");
+
                 Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                contacts.remove(position);
-                // Only the removed row is notified, and rows below it slide up.
-                notifyItemRemoved(position);
+                // Only the changed row is notified; if it goes, rows below it slide up.
+                removeOrRefresh(position);
             }
 
         }
         dialog.dismiss();
     }
 
+
+    private void removeOrRefresh(int position) {
+        // A room stays listed while it still carries a personalization or a chat lock, and is
+        // rebound so bind recomputes both buttons from the updated fields.
+        ChatRoom room = contacts.get(position);
+        if (isSet(room.getPersonalized()) || isSet(room.getChatLock())) {
+            notifyItemChanged(position);
+        } else {
+            contacts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isSet(String flag) {
+        // Same rule as bind: anything but "No", ignoring case, counts as set.
+        return !flag.equalsIgnoreCase("No");
+    }
 
     @Override
     public int getItemCount() {
